The typed accessors on the reference item type do not evaluate the same XPath that the generic lookups evaluate. For the MetaInfo and Contents children and the id and eid attributes, each method builds a local path and then throws it away, querying the raw expression instead. A document where the generic lookup finds a MetaInfo or Contents child can therefore give a different answer from the typed getter, and removal can miss a Contents child that is really there. These lookups should go through the same path translation as the generic XPath methods, so both routes agree.

The class has two groups of lookup methods. The generic ones, getNodeByXPath, getNodesByXPath and getValueByXPath, plus asXML, all follow one pattern. They take an expression, pass it through XPathBuilder.buildLocalPath, keep the result in localPath, and then call selectSingleNode or selectNodes on domNode with localPath. The typed ones, getMetaInfo, getContents, removeContents, getIdAttr and getEidAttr, look as if they do the same, because each calls XPathBuilder.buildLocalPath(xPath). But the return value goes nowhere. The next line passes the untouched xPath to domNode.selectSingleNode.

So the call to buildLocalPath in those five methods does nothing, and the query that runs is always the literal string, such as "*[name()='MetaInfo']" or "@id". Whatever translation buildLocalPath is meant to apply, and the generic methods clearly depend on it because they use its result, is skipped by exactly the methods callers are most likely to use.

Here is an example of how the two routes can drift apart. Today getNodeByXPath("*[name()='MetaInfo']") evaluates buildLocalPath("*[name()='MetaInfo']") against domNode. getMetaInfo() evaluates "*[name()='MetaInfo']" itself. If buildLocalPath returns anything other than its input for that expression, which it probably does for at least some inputs since it exists, the two calls can return different nodes, or one can return a node and the other null. A name()-based predicate compares the qualified name, so a prefixed element would probably only be found through the translated path. The same holds for removeContents. It can report nothing to remove and leave a Contents child in place that getNodeByXPath("*[name()='Contents']") finds without trouble.

The cause is a plain dropped return value repeated five times, so the fix is to use the value. I could write "String localPath = XPathBuilder.buildLocalPath(xPath);" and switch the select call to localPath in each of the five methods. That copies the generic methods most literally. But these five methods were evidently written from the same template and all made the same slip, and five copies of a two-line idiom is how it happened in the first place. A small private helper that builds the local path and runs selectSingleNode on it gives the typed accessors a single place where the translation happens, so it cannot be forgotten in one of them again.

I keep the helper private and name it selectLocalNode. It is not part of the ReferenceItemType interface, it adds nothing to IDom4jNodeObject, and no other class needs it. I put it right after setDomNode, next to the other members that deal with the node itself. It still dereferences domNode, just as the existing methods do, so the rule that setDomNode must run first is unchanged. The known caller in the elements.impl package creates the object, sets the dom node from its own node, and only then uses it, so that order still holds.

I leave the generic methods alone. They already use localPath correctly, and sending them through the helper would only move code around without fixing anything. asXML is the same: it builds the path for "." and uses it. getNodesByXPath needs selectNodes rather than selectSingleNode, so the single-node helper would not fit it anyway.

Each of the five typed methods keeps its xPath string exactly as it is. The predicates "*[name()='MetaInfo']" and "*[name()='Contents']" and the attribute paths "@id" and "@eid" stay the same. The only difference is that the helper's translated form of each string is what gets evaluated. The null checks, the wrapping in MetaInfoImpl or ContentsImpl, the detach call, and getText for the attributes all stay as they are. A missing match still gives null, or no action in removeContents. An attribute that is present still yields its text value.

Four comments need care. The comment in getMetaInfo says selectSingleNode takes the first match in document order. That is still true, because the helper calls selectSingleNode, so I keep its meaning and just reword it a little so it no longer seems to describe a direct call on the line below. The comment in getIdAttr says "@id" selects the attribute node and that a missing attribute gives null. That also still holds, and I keep it in place above the helper call. The comment in removeContents says only the first Contents child is detached. That stays true because the helper returns a single node. The class header says each accessor evaluates a name()-based XPath relative to domNode. The expression is still name()-based and still relative to domNode, so the header remains accurate.

As for what callers would notice: the add methods and the attribute setters are untouched, so building a document works as before. The typed getters and removeContents may now find nodes they missed before, in exactly the cases where the generic lookup already found them. If buildLocalPath returns these particular strings unchanged, nothing changes at all, and that is fine. The goal is agreement between the two routes, not a new matching rule.

For a second example, take getEidAttr on an element carrying eid="7". Today it evaluates "@eid" directly. After the change it evaluates buildLocalPath("@eid"), which is the same expression getValueByXPath("@eid") already runs. So getEidAttr() and getValueByXPath("@eid") now return the same value, "7" in the usual case. Today the two could only differ if buildLocalPath rewrites attribute paths, and that is exactly the difference the change removes.

A test should state the agreement directly rather than guess at buildLocalPath's output. For a wrapped element that has MetaInfo and Contents children and id and eid attributes, getMetaInfo().getDomNode() should be the same node that getNodeByXPath("*[name()='MetaInfo']") wraps. The same should hold for getContents against "*[name()='Contents']". getIdAttr() and getEidAttr() should equal getValueByXPath("@id") and getValueByXPath("@eid"). After removeContents(), getNodeByXPath("*[name()='Contents']") should return null when there was exactly one Contents child.

Edge cases for that test are an element with no children, where every getter returns null and removeContents does nothing, and an element with two Contents children. In the second case removeContents detaches the first, and a second call to getContents returns the remaining one. Both of these describe behaviour that is already intended, and the tests pin it to the translated path. It is also probably worth checking that XPathBuilder.buildLocalPath has no side effects these methods relied on by calling it and discarding the result. Its use in the generic methods suggests it is a pure string transformation, so calling it once inside the helper loses nothing.

@@ -36,6 +36,14 @@
 		// Passes the same node to the superclass, so inherited members and this class's own field
 		// refer to one element.
 		super.setDomNode(domNode);
+	}
+
+	private org.dom4j.Node selectLocalNode(String xPath)
+	{
+		// The typed child and attribute lookups evaluate the same built local path that the
+		// generic XPath accessors use, so both routes select the same node.
+		String localPath = XPathBuilder.buildLocalPath(xPath);
+		return domNode.selectSingleNode(localPath);
 	}
 
 	public Object getNodeByXPath(String nodeXPath)
@@ -123,10 +131,9 @@
 	public MetaInfo getMetaInfo()
 	{
 		String xPath="*[name()='MetaInfo']";
-		XPathBuilder.buildLocalPath(xPath);
-		// selectSingleNode takes the first match in document order, so if several MetaInfo
+		// The lookup takes the first match in document order, so if several MetaInfo
 		// children exist, only the first is returned.
-		org.dom4j.Node node = domNode.selectSingleNode(xPath);
+		org.dom4j.Node node = selectLocalNode(xPath);
 		if(node == null)
 			return null;
 
@@ -149,8 +156,7 @@
 	public Contents getContents()
 	{
 		String xPath="*[name()='Contents']";
-		XPathBuilder.buildLocalPath(xPath);
-		org.dom4j.Node node = domNode.selectSingleNode(xPath);
+		org.dom4j.Node node = selectLocalNode(xPath);
 		if(node == null)
 			return null;
 
@@ -162,9 +168,8 @@
 	public void removeContents() throws XMLException
 	{
 		String xPath="*[name()='Contents']";
-		XPathBuilder.buildLocalPath(xPath);
 		// Only the first Contents child is detached; any further Contents children remain.
-		org.dom4j.Node node = domNode.selectSingleNode(xPath);
+		org.dom4j.Node node = selectLocalNode(xPath);
 		if(node!=null)
 			node.detach();
 	}
@@ -181,10 +186,9 @@
 	public String getIdAttr()
 	{
 		String xPath="@id";
-		XPathBuilder.buildLocalPath(xPath);
 		// "@id" selects the attribute node, and its text is the attribute value. A missing
 		// attribute gives null rather than an empty string.
-		org.dom4j.Node node = domNode.selectSingleNode(xPath);
+		org.dom4j.Node node = selectLocalNode(xPath);
 		if(node == null)
 			return null;
 			
@@ -200,8 +204,7 @@
 	public String getEidAttr()
 	{
 		String xPath="@eid";
-		XPathBuilder.buildLocalPath(xPath);
-		org.dom4j.Node node = domNode.selectSingleNode(xPath);
+		org.dom4j.Node node = selectLocalNode(xPath);
 		if(node == null)
 			return null;
 
